The bookmark card cannot be shown read-only. Every bookmark row always gets its per-row delete button, and the bottom row always gets the add-bookmark button. A screen that only wants to let the user jump to a bookmark has to supply dummy actions. If it passes null instead, the button is still drawn and is bound to nothing.

The card should leave out the per-row button when no per-row action is given, and leave out the add button when no add action is given. The rest of the card should look and behave as it does today.

The list layout is variant 0 of the card. For each bookmark string it builds a row. The row holds a weighted text column with the file name and the shortened path. Next to that column it places a text button carrying MenuLambdas.deleteLambda, whose click handler is a RenameCallback built from renameAction (the onRenameBookmark field cast to Action1) with selector 1. After the rows comes a bottom row: a button for addAction with MenuLambdas.favoriteLambda, a weighted spacer from RowWeights.weighted, and a button for backAction with MenuLambdas.hideLambda.

All of these are drawn unconditionally. The only conditional parts in this branch are the empty-list hint and the current-path line. Each of those sits inside a group that is opened and closed regardless, so the group structure stays the same on both sides of the check.

That leaves no way to present the bookmarks as a plain navigation list. The constructor takes the per-row action and the first bottom-row action as ordinary parameters. Nothing stops a caller from passing null, but the card would still draw both buttons.

Take a null rename action as an example. The row still remembers new RenameCallback(null, str, 1) and still shows a delete button. Pressing it probably ends up invoking a null action. Passing null for the add action hands null straight to Buttons.textButton as its click lambda, which is probably just as broken.

Today the call in FileBrowserScreen builds the card with real lambdas, so nothing is broken there yet. The gap is that the card offers no supported read-only shape.

I want null to mean "no button" for exactly those two actions, in the list variant only. I considered adding an explicit boolean read-only flag with a new constructor. That would add a seventh field shared awkwardly with variant 1. The six fields already carry different types per variant, and a flag would make that worse. It would also create a state where a real action is supplied but ignored.

Letting the nullability of the action decide is more direct. It needs no new field, keeps both constructors' signatures as they are, and the existing call that passes lambdas keeps getting exactly the same card. The row click (onFileClick) and the back action stay required. A row without a click or a bottom row without its back button would no longer be the same card.

The main care point is the composer's group structure. The code already shows the pattern. The empty-list hint sits inside startGroup(-1820869775) / end(false), and the current-path line sits inside startGroup(507708383), so the structure does not depend on the condition.

I do the same for both buttons. In each row, after the text column is closed with GroupHelpers.endGroups, I open a new group with a fresh key (-1404270531). Inside it, only when renameAction is non-null, I run the existing remember group -491136111 and the textButton call unchanged, just indented. Then I close the new group. If a caller ever switches between a null and a real action across passes, the composer sees a stable wrapper group rather than a remember slot and a button node appearing and disappearing in place.

The bottom row gets the same treatment. Its first button goes inside a new group (1120586446) that is opened every time, and the textButton(addAction, …) call runs only when addAction is non-null. The spacer from RowWeights.weighted and the back button stay where they are. The spacer therefore still pushes the back button to the end of the row when the first button is missing, which is the layout I want.

Nothing else in the row depends on the button being present. The text column already takes its width from RowWeights.weighted(), so without the button it simply fills the row.

The loop still closes each row with the same endGroups call, so every pass stays balanced. The centerVertically assignment and the bottom row that depends on it are untouched.

Variant 1 is not affected. Its constructor stores a Context in onRenameBookmark and uses onAddBookmark inside the SwitchedAction. That branch never reads renameAction or the add button, and I do not change its code.

Several comments need updating to stay true: the class header, the docs of the onRenameBookmark and onAddBookmark fields, the variant 0 constructor doc, and the inline comments about the text column, the per-row button and the bottom-row spacer. I also add a short note where renameAction and addAction are read, so the nullability is visible at the point of use.

Here are the two cases with values. Take bookmarks ["/x/Download"] with non-null actions. The row today draws the name "Download", the shortened path, and a delete button bound to RenameCallback(renameAction, "/x/Download", 1). The bottom row has favourite, spacer, hide. After the change the output is exactly the same, with one extra empty-or-not wrapper group around each optional button.

With renameAction and addAction both null, today draws the same buttons bound to null. After the change each row shows only the name and path, and the bottom row shows the spacer followed by the hide button at the end.

A test should pin down four things. First, with non-null actions the nodes and click behaviour are unchanged. Second, with a null per-row action no delete button appears in any row and nothing is remembered for it. Third, with a null add action the back button still appears, at the end of the row. Fourth, recomposing while an action switches between null and non-null leaves the composition consistent, which the wrapper groups are there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a card inside a column scope, in one of two layouts chosen by variant. Variant
- * 0 lists bookmark paths, each as a clickable row with a file name, a shortened path and a per-row
- * button; a row of two buttons and the current path follow. Variant 1 shows a title and, when a
+ * 0 lists bookmark paths, each as a clickable row with a file name, a shortened path and, unless
+ * no per-row action is given, a per-row button; a bottom row with an optional first button and a
+ * last button, then the current path, follow. Passing null for both optional actions gives a
+ * read-only list. Variant 1 shows a title and, when a
  * detail value is present, a row with an outlined button and a text button. The six fields are
  * shared by both layouts with different types, so each branch of content casts them its own way.
  * invoke unpacks scope, composer and flags and hands them to content, which emits every layout
@@ -105,12 +107,13 @@
     public final Action1 onFileClick;
     /**
      * Holds an Action1 for the per-row button in variant 0 and the Context given to ContextAction
-     * in variant 1.
+     * in variant 1. In variant 0 it may be null, and then no row draws the per-row button.
      */
     public final Object onRenameBookmark;
     /**
      * The first button of the bottom row in variant 0, and the second action of the SwitchedAction
-     * in variant 1.
+     * in variant 1. In variant 0 it may be null, and then the first button of the bottom row is
+     * left out while the last button keeps its place at the end of the row.
      */
     public final Action0 onAddBookmark;
     /**
@@ -121,7 +124,10 @@
 
     /**
      * Builds the variant 0 card from the current path string, the bookmark list, the row click
-     * action, the per-row button action and the two bottom-row actions, in that order.
+     * action, the per-row button action and the two bottom-row actions, in that order. The per-row
+     * button action and the first bottom-row action may be null; each then hides its button, so
+     * passing null for both gives a read-only list. The row click action and the last bottom-row
+     * action are always used and must not be null.
      */
     public FileListCard(String str, List list, Action1 function1, Action1 function12, Action0 function0, Action0 function02) {
         super(3);
@@ -187,6 +193,7 @@
                     Modifier padded = androidx.compose.foundation.layout.a_2.m(modifier, 20, 16);
                     String pathText = (String) pathValue;
                     List items = (List) listValue;
+                    // Either of these may be null; the matching button is then left out below.
                     Action1 renameAction = (Action1) renameValue;
                     Action0 addAction = onAddBookmark;
                     Action0 backAction = (Action0) backValue;
@@ -343,7 +350,8 @@
                         modifierComposer3.call(new NodeUpdater(composer2), composer2, zero);
                         composer2.startGroup(2058660585);
                         // The text column inside each row takes the modifier from
-                        // RowWeights.weighted, and the per-row button follows it in the same row.
+                        // RowWeights.weighted, and the per-row button, when there is one, follows
+                        // it in the same row. Without the button the column fills the row.
                         Modifier rowWeight = RowWeights.weighted();
                         composer2.startGroup(-483455358);
                         LayoutPolicy rowColPolicy = ComposeHelper.columnPolicy(LayoutKeys.top, start, composer2);
@@ -382,23 +390,30 @@
                         TextStyleSpec pathStyle = ((AppTypography) composer2.consume(rowTypographyKey)).captionStyle;
                         TextComposables.text(path, null, ((ContentColors) composer2.consume(ContentAlpha.local)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 2,
                                 false, 1, 0, null, pathStyle, composer2, 0, 3120, 55290);
-                        // Closes the text column, so the per-row button that follows sits beside
-                        // it in the row.
+                        // Closes the text column, so the per-row button, when there is one, sits
+                        // beside it in the row.
                         GroupHelpers.endGroups(composer2, false, true, false, false);
-                        composer2.startGroup(-491136111);
-                        // Uses the same remember pattern as the click handler, keyed on
-                        // onRenameBookmark and the path.
-                        boolean renameChanged = composer2.changedInstance(renameAction) | composer2.changed(str);
-                        Object renameHandler = composer2.rememberedValue();
-                        if (renameChanged || renameHandler == empty) {
-                            // Selector 1 binds the per-row button to onRenameBookmark with this
-                            // path.
-                            renameHandler = new RenameCallback(renameAction, str, 1);
-                            composer2.remember(renameHandler);
-                        }
-                        Action0 rename = (Action0) renameHandler;
+                        // The per-row button is left out when onRenameBookmark is null, which
+                        // makes the list read-only. This group is opened either way, so the row
+                        // keeps the same group structure whether or not the button is drawn.
+                        composer2.startGroup(-1404270531);
+                        if (renameAction != null) {
+                            composer2.startGroup(-491136111);
+                            // Uses the same remember pattern as the click handler, keyed on
+                            // onRenameBookmark and the path.
+                            boolean renameChanged = composer2.changedInstance(renameAction) | composer2.changed(str);
+                            Object renameHandler = composer2.rememberedValue();
+                            if (renameChanged || renameHandler == empty) {
+                                // Selector 1 binds the per-row button to onRenameBookmark with
+                                // this path.
+                                renameHandler = new RenameCallback(renameAction, str, 1);
+                                composer2.remember(renameHandler);
+                            }
+                            Action0 rename = (Action0) renameHandler;
+                            composer2.end(false);
+                            Buttons.textButton(rename, null, false, null, null, null, null, null, null, MenuLambdas.deleteLambda, composer2, 805306368, 510);
+                        }
                         composer2.end(false);
-                        Buttons.textButton(rename, null, false, null, null, null, null, null, null, MenuLambdas.deleteLambda, composer2, 805306368, 510);
                         // Closes the row for this bookmark, so every loop pass leaves the groups
                         // balanced.
                         GroupHelpers.endGroups(composer2, false, true, false, false);
@@ -409,8 +424,8 @@
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifier, gap), composer2);
                     FillElement fillRow = androidx.compose.foundation.layout.c_2.a;
                     composer2.startGroup(693286680);
-                    // Opens the bottom row: the onAddBookmark button, the weighted item, then the
-                    // onBack button, all centred vertically.
+                    // Opens the bottom row: the onAddBookmark button when it is not null, the
+                    // weighted item, then the onBack button, all centred vertically.
                     LayoutPolicy rowFillPolicy = RowPolicies.rowPolicy(LayoutKeys.start, centerVertically, composer2);
                     composer2.startGroup(-1323940314);
                     int hash5 = composer2.keyHash;
@@ -435,9 +450,16 @@
                         androidx.lifecycle.v_2.t(hash5, composer2, hash5, rowSetHash);
                     }
                     GroupHelpers.startContent(composer2, modifierComposer5, composer2, zero, 2058660585);
-                    Buttons.textButton(addAction, null, false, null, null, null, null, null, null, MenuLambdas.favoriteLambda, composer2, 805306368, 510);
+                    // The first button is drawn only when onAddBookmark is not null. The group
+                    // around it is opened either way, so the bottom row keeps the same structure.
+                    composer2.startGroup(1120586446);
+                    if (addAction != null) {
+                        Buttons.textButton(addAction, null, false, null, null, null, null, null, null, MenuLambdas.favoriteLambda, composer2, 805306368, 510);
+                    }
+                    composer2.end(false);
                     // The modifier from RowWeights.weighted is placed between the two buttons of
-                    // the bottom row.
+                    // the bottom row; it keeps the onBack button at the end of the row even when
+                    // the first button is left out.
                     androidx.compose.foundation.layout.a_2.d(RowWeights.weighted(), composer2);
                     Buttons.textButton(backAction, null, false, null, null, null, null, null, null, MenuLambdas.hideLambda, composer2, 805306368, 510);
                     GroupHelpers.endGroups(composer2, false, true, false, false);
